Preference persistence is all or nothing. The add-on can be told not to load or not to store, but a deployment cannot say that a few preferences should start from their delivered defaults every session while the rest are remembered.

Please add an add-on setting, `TLcyPersistentPreferencesAddOn.nonPersistentKeys`, that takes a comma-separated list of preference keys. Each entry covers that key and everything below it. Covered keys are neither loaded nor stored, for user and system preferences alike, and values already stored for them disappear the next time preferences are stored. Without the setting, nothing changes.

The settings read in `plugInto` act on whole sets of preferences. `loadPreferencesFromPersistentStoreOnStartup` and `storePreferencesOnExit` switch loading and storing as a whole, and `persistSystemPreferences` decides whether the system set takes part. Nothing there can single out one key. A site that wants the layer colours to start from the delivered defaults each morning, but wants everything else remembered, has to give up persistence entirely or live with yesterday's colours.

The cause sits in the two places where values cross between memory and the store. On the way in, `decodeNode` puts every non-null stored value into `aProperties`, whatever its key. On the way out, `encodeProperties` takes everything that `diffProperties` reports as different from the defaults. Neither asks whether the key is one the deployment wants kept. The natural fix is to ask that question at exactly those two points, from one shared rule.

Take a default of `map.layer.color=red` and a stored value of `blue`. Today the default is applied first, then decoding overwrites it, so the session starts with blue. With `map.layer` listed, `decodeNode` builds the same `prop_key`, `map.layer.color`, finds it is not persistent and skips the `putString`, so red stays. If the user then picks green, today's encoding has `map.layer.color` in `changedProperties` and keeps green for next time. With the listing in place that key is taken out of `changedProperties`, and the next session starts from red again.

The old blue value deserves thought as well. If I only skipped the key while writing, blue would stay in the store, ignored but ready to come back when somebody later empties the setting. The comment after the diff says that pruning runs before writing, so that a key reset to its default loses its stored value. If the covered keys leave `changedProperties` straight after the diff, ahead of that step, pruning treats them like keys at their default and drops the stored value. No second clean-up is needed, and the order is the important detail.

I also considered filtering on one side only. Filtering just the encoding nearly works, but the first session after the setting is introduced would still load the old stored value. It would never become clean if `storePreferencesOnExit` is false. Filtering just the decoding would make the start correct but keep writing values that nobody reads. Doing both means the setting has one plain meaning: these keys have nothing to do with the store.

Matching needs a rule that administrators can predict. A bare `startsWith` on the entry would let `map.layer` swallow `map.layers.visible`, which is a different group that merely shares some letters. So an entry matches when the key equals it or begins with the entry followed by a dot. `map.layer` then covers `map.layer` and `map.layer.color`, while `map.layers.visible=true` is loaded and stored as before. This needs no wildcard syntax, and comparison is case-sensitive. An entry written with a trailing dot matches practically nothing, so the class documentation shows the plain form.

The comparison has to happen on property keys, not on node paths. In `decodeNode` the key name is passed through `pathToProperty` and joined to the prefix before it is used, so `prop_key` is already in the form that people write in configuration. On the encoding side `changedProperties` holds property keys as well. The same helper can therefore serve both without anyone having to think about slashes.

For the configuration value I use `getString` with a null fallback and split on commas myself. Entries are trimmed and empty ones are ignored, so `map.layer, , tools.size` gives two entries, and a missing setting gives an empty array. That last case is the one most deployments are in: `isPersistent` loops over nothing and returns true, nothing is taken from `changedProperties`, and loading behaves as it does now. The field also starts as an empty array, so an instance that has not been plugged in yet covers no keys.

Removing keys from `changedProperties` while iterating over it could upset the iterator, so the helper first collects the covered keys and then removes them. Only that temporary object is touched. The live preferences in `aProperties` keep their current values, so a covered preference can still be changed and used normally during the session. It is simply forgotten afterwards.

`refreshUserPreferences` copies the defaults in again and then decodes. A covered key that has a default now returns to that default on a refresh, because no stored value is laid over it. That follows from the meaning of the setting, but it is a visible effect, so the comment there has to say so. The comments in `plugInto`, above `encodeProperties` and at the top of `decodeNode` also promise that stored values always win or that every difference is stored, and they need the same qualification.

One list applies to both user and system preferences, since both go through the same encoding and decoding helpers. Separate lists would be possible, but they would double the configuration for a distinction that the key names probably make already. When the store holds values carried over from an older version, covered keys among them should simply be skipped on load and dropped on the next store. I still want to check that against the code that seeds a new version.

Tests should pin down four things. With `map.layer` listed and blue stored, decoding leaves red in place. Encoding green writes nothing for that key and removes blue from the node. `map.layers.visible` still makes the round trip, which guards the dot in the match. With no setting at all, both directions give the same values as before, and a list with stray spaces and empty entries behaves like the tidy one.

@@ -43,8 +43,13 @@
  * <li>TLcyPersistentPreferencesAddOn.persistSystemPreferences</li>
  * <li>TLcyPersistentPreferencesAddOn.defaultUserPreferences</li>
  * <li>TLcyPersistentPreferencesAddOn.defaultSystemPreferences</li>
+ * <li>TLcyPersistentPreferencesAddOn.nonPersistentKeys</li>
  * </ul>
- * This class persists the values of the ILcyPreferencesManager.
+ * This class persists the values of the ILcyPreferencesManager, except for the keys covered by
+ * <code>nonPersistentKeys</code>. That property is a comma-separated list of preference keys, in
+ * which an entry covers the key itself and all keys below it: <code>map.layer</code> covers
+ * <code>map.layer.color</code>, but not <code>map.layers</code>. Covered keys are not loaded, and
+ * values already stored for them are removed the next time the preferences are stored.
  */
 public class TLcyPersistentPreferencesAddOn extends ALcyAddOn {
   /**
@@ -71,6 +76,11 @@
    * public system methods still work.
    */
   private boolean persistSystemPreferences;
+  /**
+   * Keys that are neither loaded from nor written to the Java preferences, together with all keys
+   * below them. Applies to both user and system preferences; empty unless configured.
+   */
+  private String[] nonPersistentKeys = {};
 
   /**
    * Appended to storagePrefix with no separator, so the default prefix gives the node
@@ -124,6 +134,8 @@
     boolean store_on_exit = config.getBoolean("TLcyPersistentPreferencesAddOn.storePreferencesOnExit", true);
     persistSystemPreferences =
         config.getBoolean("TLcyPersistentPreferencesAddOn.persistSystemPreferences", false);
+    nonPersistentKeys =
+        parseKeyList(config.getString("TLcyPersistentPreferencesAddOn.nonPersistentKeys", (String) null));
 
     // Defaults are the configured file's values; they are also applied to the current preferences.
     // Encoding stores only keys that differ from these defaults.
@@ -132,7 +144,8 @@
     defaultSystemPreferences = loadDefaultPreferences(config, "TLcyPersistentPreferencesAddOn.defaultSystemPreferences", fLucyEnv.getPreferencesManager().getSystemPreferences());
 
     if (load_on_start) {
-      // Decoding runs after the defaults have been applied, so stored values overwrite them.
+      // Decoding runs after the defaults have been applied, so stored values overwrite them,
+      // except for the non-persistent keys.
       decodeUserPreferences();
 
       if ( persistSystemPreferences )
@@ -186,9 +199,56 @@
    */
   void refreshUserPreferences() {
     // The defaults are applied again before the stored values are decoded, so stored preferences
-    // still win.
+    // still win. Non-persistent keys that have a default go back to it.
     copyProperties(defaultUserPreferences, fLucyEnv.getPreferencesManager().getCurrentUserPreferences());
     decodeUserPreferences();
+  }
+
+  /**
+   * Splits a comma-separated list of keys. Whitespace around entries and empty entries are
+   * ignored; null gives an empty array.
+   */
+  private static String[] parseKeyList(String aKeyList) {
+    ArrayList<String> result = new ArrayList<String>();
+    if (aKeyList != null) {
+      for (String entry : aKeyList.split(",")) {
+        String key = entry.trim();
+        if (!key.isEmpty()) {
+          result.add(key);
+        }
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * Returns false if the key, or a parent of it, is configured as non-persistent.
+   */
+  private boolean isPersistent(String aKey) {
+    for (String nonPersistentKey : nonPersistentKeys) {
+      // The dot keeps "map.layer" from covering "map.layers".
+      if (aKey.equals(nonPersistentKey) || aKey.startsWith(nonPersistentKey + ".")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the non-persistent keys from the given properties.
+   */
+  private void removeNonPersistentKeys(TLcyStringProperties aPropertiesSFCT) {
+    ArrayList<String> toRemove = new ArrayList<String>();
+    for (Iterator<String> keys = aPropertiesSFCT.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      if (!isPersistent(key)) {
+        toRemove.add(key);
+      }
+    }
+
+    for (String key : toRemove) {
+      aPropertiesSFCT.remove(key);
+    }
   }
 
   /**
@@ -457,7 +517,7 @@
   }
 
   /**
-   * Encode the given preferences if they differ from the default ones, otherwise remove them from the encoded preferences.
+   * Encode the given preferences if they are persistent and differ from the default ones, otherwise remove them from the encoded preferences.
    */
   static void encodeProperties(TLcyStringProperties aDefaultProperties, TLcyStringProperties aProperties, Preferences aPreferences, TLcyPersistentPreferencesAddOn aAddOn) {
     try {
@@ -466,6 +526,8 @@
       synchronized (aProperties) {
         TLcyStringProperties changedProperties = new TLcyStringProperties();
         diffProperties(aDefaultProperties, aProperties, changedProperties);
+        // Done before pruning, so values stored earlier for non-persistent keys are removed too.
+        aAddOn.removeNonPersistentKeys(changedProperties);
 
         try {
           // Pruning runs before writing, so a key reset to its default loses its stored value.
@@ -602,14 +664,15 @@
                                  final TLcyStringProperties aProperties,
                                  String aPrefix, TLcyPersistentPreferencesAddOn aAddOn) throws
       BackingStoreException {
-    // Stored values overwrite entries in aProperties; keys absent from the store are left alone.
+    // Stored values overwrite entries in aProperties; keys absent from the store and
+    // non-persistent keys are left alone.
     String[] keys = aPrefs.keys();
     for (int i = 0; i < keys.length; i++) {
       String key = keys[i];
       //noinspection ConstantConditions
       String value = aPrefs.get(key, null);
       String prop_key = aPrefix + pathToProperty(key);
-      if (value != null) {
+      if (value != null && aAddOn.isPersistent(prop_key)) {
         aProperties.putString(prop_key, value);
       }
 
